On the brand area screen, the search bar ignores taps while it is opening or closing. Someone who opens it by mistake and taps cancel straight away gets no response and has to tap again, and so does someone who taps the bar just after cancelling. Either tap should take effect at once, with the bar turning round smoothly from wherever it is. A cancel during opening should clear the search as a normal cancel does. The input should stop taking touches as soon as closing begins. Searching from the button should still need a fully open bar.

The search bar keeps its whole condition in searchState, which has three values: -1 for collapsed, 0 for moving and 1 for ready. The bar tap handler only acts on -1 and the cancel handler only acts on 1. Both animations set the field to 0 in onAnimationStart, so for the full 300 ms of either one, a tap on the bar or on cancel falls through its condition and nothing happens. The tap is not queued either; it is simply lost.

The comment on the bar handler explains the reason: repeated taps must not start overlapping animations. That concern is real, because expandSearch and collapseSearch each build a fresh ValueAnimator held only in a local variable. Once started, nothing can stop it. If a cancel were let through during an expand, two animators would both write the bar width on every frame, and whichever ended last would decide searchState.

Loosening the two conditions is therefore not enough. Three things are missing: a handle on the running animator, knowledge of how far the bar has got, and a state that says which way it is going. The value 0 covers both directions, so a handler cannot tell a tap that reverses the motion from one that repeats it.

I split the moving state into SEARCH_EXPANDING and SEARCH_COLLAPSING and name the two resting states as well. The rules then read naturally. A bar tap expands when the bar is collapsed or collapsing, and a cancel tap collapses when it is expanded or expanding. A repeated tap in the same direction still does nothing, so a double tap on cancel triggers one reload of the list and not two.

For the motion itself, ValueAnimator.reverse() is the obvious shortcut, but it does not suit what is here. The present collapse is its own 1 to 0 run with a DecelerateInterpolator, so it starts fast and settles gently. Reversing the expand would play that curve backwards, and every ordinary collapse would start slowly and finish abruptly. I prefer a new animator from the current progress to the target with the same interpolator, which leaves a full run in either direction with the curve it has today.

The current progress has to come from somewhere, and applySearchProgress is the one method that every frame goes through, so it records the value it has just been given. The duration is scaled by the distance left. A full run still takes 300 ms, while a bar caught halfway takes 150 ms to return, instead of creeping back over the full time.

Stopping the old animator needs care, because cancel() on a started ValueAnimator also calls onAnimationEnd. If the end callback of an interrupted expand ran, it would mark the bar as collapsed just as it begins to close. So I remove the old animator's listeners before cancelling it. The end callback then only runs for an animation that really arrives, and the state at that moment says where it arrived.

As an example, take a 1080 px wide screen where 75dp is 225 px and searchWidth is 597. A user taps the bar and then hits cancel when progress is 0.5, with the bar 523 px wide. Under the present lines searchState is 0, the cancel handler does nothing, and the bar carries on to 822 px. With the new lines the state is SEARCH_EXPANDING, so the handler dismisses the keyboard, calls fragment.search(""), and the bar runs from 523 px back to 225 px in 150 ms.

The opposite case is a bar tap during a collapse, say at progress 0.25, when the bar is 374 px wide. Today the tap is dropped, the bar shrinks to 225 px and the user has to tap again. With the change it grows from 374 px to 822 px in 225 ms. The box comes back empty, which is right: the cancel before it has already cleared the text and asked for the unfiltered list.

That second case has a trap. The input stays VISIBLE until the collapse ends, and it probably sits inside the bar, so a tap on that part would go to the EditText and never reach the bar's click listener. Making the input INVISIBLE when the collapse starts lets the touch fall through. Its text is cleared at that same moment, so at most a hint or cursor disappears a little earlier than now. It also means a field that is on its way out can no longer take focus.

The search button keeps its rule of acting only in the fully open state. During an expand the box has barely appeared and there is normally nothing in it to search for, so accepting that tap would only reload the list with an empty keyword. The button still becomes clickable when the expand ends and stops being clickable when a collapse begins. A tap on it during a collapse therefore probably lands on the bar and reopens it, which is a sensible result.

I considered skipping fragment.search("") when cancel interrupts an expand, since the keyword is usually empty then. Keeping the call is safer. The keyboard's search action runs without looking at searchState, so a keyword could in principle be submitted before the expand finishes. One meaning for cancel, whatever the moment, is easier to trust than a special case that saves a reload.

One small edge is a cancel on the very first frame, with progress still 0. The new animator then runs from 0 to 0 with a duration of 0. It should still deliver its end callback, so the state reaches SEARCH_COLLAPSED and the cancel button goes to GONE. The new animator is stored before start() is called, so a very early end callback clears the right reference.

Nothing changes for the callers: the home views and the URL and banner routers only open this screen through start(context). A test should pin down four things. A cancel mid-expand ends collapsed with the cancel button GONE. A bar tap mid-collapse ends fully open with the search button clickable. A second cancel during a collapse causes no second search. And an uninterrupted open and close still finishes at the same widths as today.

@@ -3,13 +3,14 @@
  * compact box and a wide input. setupContent binds the views, puts a BrandAreaFragment in place,
  * then wires the listeners. Every search path ends in fragment.search, which reloads the list for
  * a keyword. The searchState field is shared by the click, touch and animator callbacks: a tap on
- * the bar acts only while collapsed, and search-button or cancel taps act only once the expand
- * animation has finished, so taps during an animation are dropped. Back closes the screen and the
- * more button shows a menu that is built on first use.
+ * the bar opens it and a cancel tap closes it, also in the middle of the opposite animation, which
+ * then turns round from where it stands. The search button acts only once the bar is fully open.
+ * Back closes the screen and the more button shows a menu that is built on first use.
  */
 package com.valrovex.yipei.module.columnbrand;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -41,6 +42,18 @@
 import com.valrovex.yipei.tools.ScreenUtils;
 
 public class BrandAreaActivity extends BaseActivity {
+    /**
+     * Time in milliseconds for a full run between collapsed and expanded; a run that starts part
+     * of the way takes the matching share of it.
+     */
+    private static final int SEARCH_DURATION = 300;
+
+    // The two resting states and the two directions of travel between them.
+    private static final int SEARCH_COLLAPSED = 0;
+    private static final int SEARCH_EXPANDING = 1;
+    private static final int SEARCH_EXPANDED = 2;
+    private static final int SEARCH_COLLAPSING = 3;
+
     @BindView(R.id.tv_title_center)
     TextView tvTitleCenter;
     @BindView(R.id.ll_in_unit)
@@ -57,10 +70,22 @@
      * bindClickListeners sets it before any animation can read it.
      */
     private int searchWidth = 0;
-    // -1 初始化
-    // 0 动画
-    // 1 准备就绪
-    private int searchState = -1;
+    /**
+     * One of the SEARCH_ constants. While the bar moves it tells the direction, so a tap can be
+     * recognised as turning the bar round or as repeating what already happens.
+     */
+    private int searchState = SEARCH_COLLAPSED;
+
+    /**
+     * Last progress applied to the bar, from 0 (collapsed) to 1 (expanded); the next animation
+     * starts from here.
+     */
+    private float searchProgress = 0;
+
+    /**
+     * The animation that is moving the bar, or null while the bar is at rest.
+     */
+    private ValueAnimator searchAnimator;
 
     /**
      * Created in showListFragment, which setupContent calls before wiring any listener, so the
@@ -123,11 +148,11 @@
         tvBtnHunt.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // A search fires on finger lift only while the state is 1; returning false
-                // otherwise leaves the touch to the view's normal handling, so nothing is searched
-                // while collapsed or animating.
+                // A search fires on finger lift only while the bar is fully expanded; returning
+                // false otherwise leaves the touch to the view's normal handling, so nothing is
+                // searched while collapsed or animating.
                 if (event.getAction() == MotionEvent.ACTION_UP
-                        && searchState == 1) {
+                        && searchState == SEARCH_EXPANDED) {
 
                     // Leading and trailing spaces are trimmed, so an all-blank entry searches with
                     // an empty keyword.
@@ -162,17 +187,17 @@
     }
 
     private void onSearchBarClick(View view) {
-        // Ignored while animating (0) or already open (1), so repeated taps cannot start
-        // overlapping animations.
-        if (searchState == -1) {
+        // Ignored while the bar is open or already opening; a tap while it closes opens it again
+        // from its current width.
+        if (searchState == SEARCH_COLLAPSED || searchState == SEARCH_COLLAPSING) {
             expandSearch();
         }
     }
 
     private void onCancelClick(View view) {
-        // Clears the fragment's keyword so the unfiltered list reloads, then shrinks the bar; a
-        // cancel tap in any other state does nothing.
-        if (searchState == 1) {
+        // Clears the fragment's keyword so the unfiltered list reloads, then shrinks the bar, also
+        // when it is still opening; a second cancel tap while it closes does nothing.
+        if (searchState == SEARCH_EXPANDED || searchState == SEARCH_EXPANDING) {
             InputMethodUtils.dismissKeyboard(this);
 
             fragment.search("");
@@ -181,34 +206,64 @@
     }
 
     private void expandSearch() {
-        // Progress runs from 0 to 1 over 300 ms, slowing near the end, and each frame is passed to
-        // applySearchProgress.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
-        valueAnimator.setDuration(300);
+        // Shows the input and cancel button before the first frame, so they slide in together with
+        // the bar.
+        searchState = SEARCH_EXPANDING;
+        tvBtnCancel.setVisibility(View.VISIBLE);
+        etIn.setVisibility(View.VISIBLE);
+        animateSearchTo(1);
+    }
+
+    private void collapseSearch() {
+        // Clearing the text here fires afterTextChanged and greys the search button; the button
+        // also stops taking clicks for the whole collapse. The input is hidden right away but keeps
+        // its layout space (INVISIBLE), so a tap on it reaches the bar and can open it again.
+        searchState = SEARCH_COLLAPSING;
+        etIn.setText("");
+        etIn.setVisibility(View.INVISIBLE);
+        tvBtnHunt.setClickable(false);
+        tvBtnHunt.setFocusable(false);
+        animateSearchTo(0);
+    }
+
+    /**
+     * Runs when the bar has really arrived at one end, never for an animation that was turned
+     * round on the way.
+     */
+    private void onSearchSettled() {
+        searchAnimator = null;
+        if (searchState == SEARCH_EXPANDING) {
+            // This is the only place the bar becomes ready for the search button.
+            searchState = SEARCH_EXPANDED;
+            tvBtnHunt.setClickable(true);
+        } else {
+            // The cancel button is removed from layout (GONE) once it has slid out.
+            searchState = SEARCH_COLLAPSED;
+            tvBtnCancel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the bar from its current progress to the target, 1 for expanded or 0 for collapsed,
+     * slowing near the end. A running animation is replaced, so two never move the bar at once.
+     */
+    private void animateSearchTo(float target) {
+        if (searchAnimator != null) {
+            // cancel() also reports an end, so the listener goes first; otherwise the interrupted
+            // run would count as arrived.
+            searchAnimator.removeAllListeners();
+            searchAnimator.cancel();
+        }
+
+        // Example: a cancel tap at progress 0.5 runs from 0.5 to 0 in 150 ms.
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(searchProgress, target);
+        searchAnimator = valueAnimator;
+        valueAnimator.setDuration((long) (SEARCH_DURATION * Math.abs(target - searchProgress)));
         valueAnimator.setInterpolator(new DecelerateInterpolator());
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // Marks the bar as busy and shows the input and cancel button before the first
-                // frame, so they slide in together with the bar.
-                searchState = 0;
-                tvBtnCancel.setVisibility(View.VISIBLE);
-                etIn.setVisibility(View.VISIBLE);
-            }
-
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // This is the only place the bar becomes ready for search and cancel.
-                searchState = 1;
-                tvBtnHunt.setClickable(true);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+                onSearchSettled();
             }
         });
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -221,49 +276,6 @@
         valueAnimator.start();
     }
 
-    private void collapseSearch() {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(1, 0);
-        valueAnimator.setDuration(300);
-        valueAnimator.setInterpolator(new DecelerateInterpolator());
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // Clearing the text here fires afterTextChanged and greys the search button; the
-                // button also stops taking clicks for the whole collapse.
-                searchState = 0;
-                etIn.setText("");
-                tvBtnHunt.setClickable(false);
-                tvBtnHunt.setFocusable(false);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Returning to -1 lets a bar tap expand it again; the input is hidden but keeps
-                // its layout space (INVISIBLE), while the cancel button is removed from layout
-                // (GONE).
-                searchState = -1;
-                tvBtnCancel.setVisibility(View.GONE);
-                etIn.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float progress = (float) animation.getAnimatedValue();
-                applySearchProgress(progress);
-            }
-        });
-        valueAnimator.start();
-    }
-
     public static void start(Context context) {
         Intent intent = new Intent(context, BrandAreaActivity.class);
         context.startActivity(intent);
@@ -271,9 +283,12 @@
 
     /**
      * Maps one progress value to the bar width, the bar shift and the cancel button shift, so
-     * expand and collapse run the same path in opposite directions.
+     * expand and collapse run the same path in opposite directions. The value is kept, so that an
+     * animation can start from wherever the previous one left the bar.
      */
     private void applySearchProgress(float progress) {
+        searchProgress = progress;
+
         // 搜索框宽度
         ViewGroup.LayoutParams layoutParams = llIn.getLayoutParams();
         // Example with dp2px(this, 75) at 225 and searchWidth at 597: at progress 0.5 the width is
